A child scrolled into view can still end up hidden under the content insets. The scroll view only clears an inset when the child is already outside the viewport. A child that sits inside the viewport but under the top or bottom inset, such as a focused field behind the navigation bar, is treated as fully shown and never moves. The returned correction can also run past the end of the content. When the insets grow, nothing checks whether the focused child is now covered. Scrolling should treat the area under the insets as not visible.

Right now `computeScrollDeltaToGetChildRectOnScreen` asks the superclass for its correction and then patches it. If the correction is nonzero, a positive value gets `insetsDelegate.contentInsets.bottom` added and a negative one gets `contentInsets.top` subtracted. A zero stays zero, and the comment says so on purpose: "a visible child never causes a scroll just to clear the inset". The superclass probably measures the rect against the whole viewport, from `getScrollY()` to `getScrollY() + getHeight()`. It knows nothing about the content insets.

That choice is the weakness. The content insets exist because part of the viewport is covered. A rect that lies completely inside the viewport but inside the bottom inset strip is visible to the superclass, so the result is zero and the child stays behind whatever the inset stands for. The same happens at the top. This is the common case for a focused input near the lower edge of the content. For a scroll view whose job is inset-aware scrolling, it is the case that matters most.

The second problem is that the inset is added after the superclass has finished. The superclass probably limits its correction to the distance left to the end of the child, and adding up to a whole inset on top can push the value past the scroll range. The scroll probably gets clamped later anyway. Still, the method then returns a number that does not match what will happen.

The third gap is in the inset paths. `onInsetsChanged` only hands the new rectangle to `insetsDelegate.updateInsets`. `onApplyWindowInsets` only round-trips a wrapper through `insetsDelegate.applyInsets`. If the bottom inset grows while a child has focus, nothing checks whether that child is now covered.

The code suggests a cheap alternative: keep calling the superclass but hand it a copy of the rect inflated by the insets. I am not taking it. The superclass probably decides about fading edges by asking whether the rect touches the start or end of the content, and an inflated rect answers that wrongly. It probably also compares the rect's height with the full viewport height to decide which edge of a tall rect to keep. With insets, that comparison has to use the shrunk window. So I compute the correction directly against a visible window instead.

That window runs from `scrollY + contentInsets.top` to `scrollY + getHeight() - contentInsets.bottom`. Negative insets count as zero. If the two insets together are larger than the height, the bottom is clamped to the top, so the window is empty instead of inverted. The vertical fading edge still applies inside the window, unless the rect starts at 0 or ends at the child's height, because there is nothing beyond those edges to reveal. I cap the fading edge at half the window height so it cannot invert a small window.

The direction rules keep the shape of the current behaviour. If the rect runs past the window's bottom while its top is below the window's top, the scroll moves down. A rect taller than the window keeps its top edge in view; otherwise its bottom edge is aligned. The mirror case moves up, keeping the bottom edge of a tall rect and otherwise aligning the top.

The result is then clamped to the scroll range. The upper limit is the child height minus the height inside the padding, and the lower limit is the current scroll position. Each limit is floored at zero so an overscrolled position cannot flip the sign of the correction.

Here are values for a viewport of height 800 at scroll 0, a child 2000 tall, insets 24 at the top and 48 at the bottom, and no fading edge. A rect from 760 to 790 gets zero from the current code, since the superclass sees it inside 0..800. The new code sees a window bottom of 752 and returns 38. A rect from 900 to 1020 gets 220 from the superclass, probably, plus 48, so 268 today; the new code gives 1020 − 752 = 268, the same. The comment's own example still holds: at scroll 500 with a top inset of 24, a rect from 450 to 490 gives −74 both ways. A rect from 510 to 540 at the same scroll gets zero today and −14 now.

For the inset paths, a new private step finds the focused descendant, takes its drawing rect into this view's coordinates with `offsetDescendantRectToMyCoords`, and scrolls by the new correction. It does nothing while the view has no height yet. It does nothing when nothing below this view has focus. It also does nothing when the focused rect lies fully outside the current viewport, so a child the user scrolled away from is not yanked back. Only a child that is at least partly on screen is pulled out from under the inset.

I call that step after the delegate has done its work in both `onInsetsChanged` and `onApplyWindowInsets`. Which of `updateInsets` and `applyInsets` refreshes `contentInsets` still has to be checked; it is probably one or both. Covering both paths means the reveal uses the updated numbers either way. The wrapper returned to the caller of `onApplyWindowInsets` is unchanged.

Several comments become false and need mending. The class header says the contentInsets "widen the result". The field comment on `insetsDelegate` describes the insets loosely. The method comment justifies the zero case, and the `onApplyWindowInsets` comment describes only the wrapper. The new code needs `android.view.View` imported for the child and the focused view. The public signature of the scroll-delta method stays as it is.

Callers will notice three things. Rects under an inset now produce a nonzero correction. Corrections near the end of the content are limited to the scroll range. An inset change can scroll the view to keep a partly visible focused child clear.

A test should pin down the examples above: 38 for the covered bottom strip, −14 for the covered top strip, and the unchanged 268 and −74 for rects outside the viewport. It should check a rect taller than the window moving in each direction, and insets whose sum exceeds the height. It should also cover the clamp at the end of the content, a focused child under a grown bottom inset, and a focused child scrolled fully away, which must stay put.

@@ -1,10 +1,12 @@
 /*
  * Extends ScrollView with a background tint and window-inset handling held in two helpers.
- * Scrolling a child into view also clears the content inset on the side the scroll moves toward.
+ * Scrolling a child into view measures it against the viewport minus the content insets, so a
+ * child lying under an inset counts as hidden and is scrolled clear of it.
  * Both helpers are set up from one style attribute after the superclass constructor returns, so
  * overrides called earlier find the fields null and skip their work. Window insets pass through
  * onApplyWindowInsets and onInsetsChanged into insetsDelegate. The delegate's contentInsets then
- * widen the result of computeScrollDeltaToGetChildRectOnScreen.
+ * bound the visible window used by computeScrollDeltaToGetChildRectOnScreen, and a focused child
+ * still on screen is scrolled back into that window whenever the insets change.
  */
 package com.symerel.messages.app.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ScrollView;
 
@@ -31,8 +34,8 @@
      */
     public final BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper();
     /**
-     * Keeps the additional window insets read from attributes and the contentInsets used when
-     * scrolling a child on screen.
+     * Keeps the additional window insets read from attributes and the contentInsets that are
+     * taken off the top and bottom of the viewport when scrolling a child on screen.
      */
     public final InsetsAwareView.InsetsDelegate insetsDelegate = new InsetsAwareView.InsetsDelegate();
 
@@ -45,16 +48,60 @@
 
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        // A result of zero means the rect is already fully shown, so no inset is added and a
-        // visible child never causes a scroll just to clear the inset.
-        int scrollCorrection = super.computeScrollDeltaToGetChildRectOnScreen(rect);
-        if (scrollCorrection != 0) {
-            // Every needed scroll is lengthened by the content inset on its side. For example, 120
-            // with a bottom inset of 24 becomes 144, and -50 with a top inset of 24 becomes -74.
-            scrollCorrection += scrollCorrection > 0
-                    ? insetsDelegate.contentInsets.bottom : -insetsDelegate.contentInsets.top;
-        }
-        return scrollCorrection;
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int scrollY = getScrollY();
+
+        // The visible window is the viewport without the content insets. Insets that together
+        // exceed the height leave an empty window at the top inset instead of an inverted one.
+        int windowTop = scrollY + Math.max(0, insetsDelegate.contentInsets.top);
+        int windowBottom = Math.max(windowTop,
+                scrollY + getHeight() - Math.max(0, insetsDelegate.contentInsets.bottom));
+        int windowHeight = windowBottom - windowTop;
+
+        // Fading edges apply inside the window, except where the rect already touches the start
+        // or the end of the content and there is nothing further to reveal.
+        int fadingEdge = Math.min(getVerticalFadingEdgeLength(), windowHeight / 2);
+        if (rect.top > 0) {
+            windowTop += fadingEdge;
+        }
+        if (rect.bottom < child.getHeight()) {
+            windowBottom -= fadingEdge;
+        }
+
+        // A rect under an inset is not visible, so it scrolls even when it lies inside the
+        // viewport. For example, with a bottom inset of 48 in an 800 high viewport, a rect ending
+        // at 790 scrolls by 38; with a top inset of 24 at scroll 500, a rect at 450 scrolls by -74.
+        int scrollCorrection = 0;
+        if (rect.bottom > windowBottom && rect.top > windowTop) {
+            // Moving down: a rect taller than the window keeps its top edge in view.
+            scrollCorrection = rect.height() > windowHeight
+                    ? rect.top - windowTop : rect.bottom - windowBottom;
+        } else if (rect.top < windowTop && rect.bottom < windowBottom) {
+            // Moving up: a rect taller than the window keeps its bottom edge in view.
+            scrollCorrection = rect.height() > windowHeight
+                    ? rect.bottom - windowBottom : rect.top - windowTop;
+        }
+        return clampToScrollRange(scrollCorrection, child);
+    }
+
+    /**
+     * Limits a scroll correction so that it neither scrolls above the start of the content nor
+     * past the furthest scroll position the child allows.
+     */
+    private int clampToScrollRange(int scrollCorrection, View child) {
+        int scrollY = getScrollY();
+        int maxScrollY = Math.max(0,
+                child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        if (scrollCorrection > 0) {
+            return Math.min(scrollCorrection, Math.max(0, maxScrollY - scrollY));
+        }
+        if (scrollCorrection < 0) {
+            return Math.max(scrollCorrection, -Math.max(0, scrollY));
+        }
+        return 0;
     }
 
     public int getAdditionalWindowInsetBottom() {
@@ -84,9 +131,11 @@
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         // The delegate works on a wrapper; its returned wrapper is what gets converted back and
-        // handed to the caller.
+        // handed to the caller. Once the delegate has taken the new insets, a focused child that
+        // they now cover is scrolled back into the visible window.
         InsetsAwareView.InsetsWrapper wrapper = new InsetsAwareView.InsetsWrapper(windowInsets);
         wrapper = insetsDelegate.applyInsets(this, wrapper);
+        revealFocusedChild();
         return wrapper.toWindowInsets();
     }
 
@@ -118,8 +167,10 @@
 
     @Override
     public void onInsetsChanged(Rect oldWindowInsets, Rect newWindowInsets) {
-        // The old insets are not used; the delegate only receives the new rectangle.
+        // The old insets are not used; the delegate only receives the new rectangle. After it
+        // has updated, a focused child that the new insets cover is brought back into view.
         insetsDelegate.updateInsets(this, newWindowInsets);
+        revealFocusedChild();
     }
 
     @Override
@@ -137,4 +188,30 @@
     public boolean fitSystemWindows(Rect rect) {
         return super.fitSystemWindows(rect);
     }
+
+    /**
+     * Scrolls the focused descendant, if any, out from under the content insets. Runs after the
+     * insets change, since a child that was in view may now sit beneath a grown inset.
+     */
+    private void revealFocusedChild() {
+        if (getHeight() <= 0) {
+            return;
+        }
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return;
+        }
+        Rect focusedRect = new Rect();
+        focused.getDrawingRect(focusedRect);
+        offsetDescendantRectToMyCoords(focused, focusedRect);
+        int scrollY = getScrollY();
+        if (focusedRect.bottom <= scrollY || focusedRect.top >= scrollY + getHeight()) {
+            // A focused child scrolled fully out of view stays where the user left it.
+            return;
+        }
+        int scrollCorrection = computeScrollDeltaToGetChildRectOnScreen(focusedRect);
+        if (scrollCorrection != 0) {
+            scrollBy(0, scrollCorrection);
+        }
+    }
 }
